The update check on the version screen does not act on the answer it receives. The dialog goes by the server version code saved on the device, the two "new" badges stay as they were when the screen opened, and nothing shows that a check is running, so repeated taps send repeated requests.

Let the answer decide both the dialog and the badges, falling back to the saved code if the answer carries none (-1). While a check is pending, dim the row and ignore taps. A failed check should restore the row, still without a message.

The check row exists to answer one question: is there a newer release right now. The success callback receives exactly what is needed for that in `version_code`, yet it only prints the value. The branch that picks the dialog calls `checkApplicationVersionUpdate()` with no argument, and that method reads `server_version_code` out of `global_variable` through `sysManager`. So the dialog describes what the device has saved, which may or may not be what the server has just said.

The badges have a related gap. Both are set inside `initView`, each with its own call to the same method, and the callback never touches them. Even when the dialog offers a new version, a badge that was gone when the screen opened stays gone until the screen is built again. The user sees a dialog and a screen that disagree.

The third part is what happens between the tap and the answer. Each tap builds a new `HTTPGetUpdateInformation` and starts it, with nothing on the screen to say so. On a slow connection the natural reaction is to tap again, and every extra request that succeeds runs the callback and shows its own dialog. On failure the callback body is empty, so the user cannot tell a failed check from one that is still waiting.

I treat these as one piece of work, because they all come from the screen having no notion of a check that starts, runs and ends. Once there is a defined start and end, the end is the place to restore the row, and a successful end is the place to bring the badges in line with the answer.

For the decision, I give `checkApplicationVersionUpdate` a `server_code` parameter and leave its rule alone: -1 means unknown and gives false, otherwise the server code must be strictly higher than the installed one. The method is private, so changing its signature reaches nobody outside the class. `initView` passes the saved code, since nothing fresher exists at that moment, and the callback passes the code it was given.

Take an installed code of 10, a saved code of 10 and an answer of 12. Under the present lines the comparison is 10 > 10, which is false, so the user is told there is nothing new although the server has just named a higher code. Under the new lines the comparison is 12 > 10, the download is offered, and both badges become visible at the same moment.

The opposite case matters too. With 10 installed, 12 saved and an answer of 10, perhaps because a release has been withdrawn, the present lines compute 12 > 10 and offer a download using the `update_url` of an answer that is not newer. The new lines compute 10 > 10, show the up-to-date message and hide both badges.

The saved value uses -1 for an unknown code, and I do not want an answer carrying -1 to wipe out what the device already knows. In that case the callback falls back to the saved code, which is what decides today. With 12 saved and 10 installed, an answer of -1 therefore still offers the download. If the saved code is -1 as well, the result is false, as it is now.

An alternative is to write the received code into the preferences and keep reading it from there. I prefer not to: that value probably has another owner, and this screen should not become a second writer of it. The request class may even save the code itself before calling back, which still has to be checked. If it does, the dialog decision is the same either way, but the stale badges and the unguarded taps remain. If it does not, a reopened screen starts from the older saved code until the next check.

For the pending state I use a `checking` field together with the row's enabled flag and its alpha. Disabling the view alone would stop ordinary touches, but a click that is already queued, or one triggered from code, would still reach `onClick`. The field is what actually refuses the second request; the dimming and the disabled flag tell the user why nothing happens. One method, `setChecking`, keeps the three together so that they cannot drift apart.

Order matters in the click handler. I mark the check as running before the request object is built and started. If the request can report failure straight away, for example without a connection, its callback then clears the state after it has been set. The other way round, the row would be left dimmed with no answer on its way.

The approach relies on each request ending in exactly one of the two callbacks. The listener has one method for success and one for failure, so that is a fair reading, but it is worth confirming in the request class that every error path really calls the failure method. If one did not, the row would stay disabled until the screen is opened again. I would rather have that mended at its source than cover it here with a timer of guessed length.

Failure stays quiet on purpose. A proper message needs a translated string resource, and none of the dialog texts used here speaks of a failed request. Even so, the row going dim and coming back now gives the tap a visible beginning and end, and the user can try again. The badges are left alone on failure, because no answer is no reason to change what is known. `MainActivity` and the existing test open this screen through a plain intent to the class, and that keeps working.

Tests should pin the comparison with the two mismatched cases above, checking the dialog text and both badges together, plus the -1 answer with a higher saved code. For the pending state, two clicks in a row should start one request, the row should be disabled in between, and either callback should enable it again with full opacity. A click after a failure must start a new request. It is also worth asserting that a failure leaves a visible badge visible, and that opening the screen with a saved code equal to the installed one still hides both.

@@ -1,11 +1,11 @@
 /*
  * Shows the app name and installed version, opens three web pages, and checks for a newer release.
  * Whether a release is newer is decided by checkApplicationVersionUpdate, which compares a server
- * version code stored in SharedPreferences with the installed version code. initView uses that
- * result to show two "new" badges, and the update-information callback uses it to choose its
- * dialog. The check row starts HTTPGetUpdateInformation. On success the dialog says a download is
- * already running, offers a download, or reports the app is up to date. The decision reads the
- * stored code; the version_code argument the callback receives is only logged.
+ * version code with the installed version code. initView passes it the code stored in
+ * SharedPreferences to set two "new" badges. The update-information callback passes it the code
+ * that has just arrived, sets the badges again and chooses its dialog. The check row starts
+ * HTTPGetUpdateInformation and stays dimmed and disabled until the answer comes. On success the
+ * dialog says a download is already running, offers a download, or reports the app is up to date.
  */
 package com.cydeno.emaitre.UI;
 
@@ -43,6 +43,17 @@
     private RelativeLayout checknewlayout;
 
     /**
+     * Opacity of the check row while a request is waiting for its answer.
+     */
+    private static final float CHECKING_ROW_ALPHA = 0.4f;
+
+    /**
+     * True from the tap on the check row until the request succeeds or fails. Further taps are
+     * ignored during that time. Change it only through setChecking, which also updates the row.
+     */
+    private boolean checking = false;
+
+    /**
      * Null until the user accepts a download. It is kept so a later check can see the download is
      * still running and avoid starting a second one.
      */
@@ -56,10 +67,16 @@
             MainDefine.DEBUG_PRINTLN("-->version=" + version + "; version_code=" + version_code + "; " +
                     "update_url" +
                     "=" + update_url);
+            setChecking(false);
+            // The code that has just arrived decides. The stored one is used only when the answer
+            // carries no known code.
+            int server_code = version_code == -1 ? getStoredServerVersionCode() : version_code;
+            boolean hasupdate = checkApplicationVersionUpdate(server_code);
+            showNewVersionBadges(hasupdate);
+
             CustomDialog dialog = new CustomDialog(PersonalApplicationVersionActivity.this);
             dialog.setTitle(R.string.custom_dialog_warn_title_text);
-            // Uses the stored server code, not the callback's version_code argument.
-            if (checkApplicationVersionUpdate()) {
+            if (hasupdate) {
                 // While an earlier download is still running, only a notice is shown, with a
                 // single dismiss button.
                 if (appupdated != null && appupdated.isDownloading()) {
@@ -110,10 +127,11 @@
             dialog.show();
         }
 
-        // On failure nothing is shown, so the tap gives no visible result.
+        // On failure no dialog is shown and the badges keep their state. The check row returns to
+        // normal, so the user can try again.
         @Override
         public void onHttpGetUpdateInformationFailed() {
-
+            setChecking(false);
         }
     };
 
@@ -154,9 +172,14 @@
                 startActivity(intent);
                 break;
             }
-            // Each tap sends a new request with this screen's listener; the dialog appears only
-            // when the answer comes back.
+            // A tap sends a request with this screen's listener, unless an earlier one is still
+            // waiting; the dialog appears only when the answer comes back.
             case R.id.personal_application_version_checked_update_layout: {
+                if (checking)
+                    break;
+                // Set before the request starts, so that an immediate failure can clear it.
+                setChecking(true);
+
                 //CHECK FOR UPDATE
                 HTTPGetUpdateInformation get = new HTTPGetUpdateInformation(this);
                 get.setHTTPGetUpdateInformationListener(getapplicationlistener);
@@ -185,15 +208,8 @@
         updatedlayout = (RelativeLayout) findViewById(R.id.personal_application_version_updated_instructions_layout);
         if (updatedlayout != null)
             updatedlayout.setOnClickListener(this);
-        // The badge is shown only when the stored server code is higher than the installed one;
-        // the same rule applies to the second badge below.
+        // This badge and the second one below are set together at the end of this method.
         updatenewlayout = (RelativeLayout) findViewById(R.id.personal_application_version_updated_instructions_new_text);
-        if (updatenewlayout != null) {
-            if (checkApplicationVersionUpdate())
-                updatenewlayout.setVisibility(View.VISIBLE);
-            else
-                updatenewlayout.setVisibility(View.GONE);
-        }
 
         methodlayout = (RelativeLayout) findViewById(R.id.personal_application_version_update_method_layout);
         if (methodlayout != null)
@@ -209,28 +225,49 @@
             checkedlayout.setOnClickListener(this);
         checknewlayout = (RelativeLayout) findViewById(R.id
                 .personal_application_version_checked_update_new_text);
-        if (checknewlayout != null) {
-            if (checkApplicationVersionUpdate())
-                checknewlayout.setVisibility(View.VISIBLE);
-            else
-                checknewlayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A stored -1 is treated as no known server code and gives false. Otherwise the result is true
-     * only when the stored code is strictly higher than the installed one. Example: stored 12 and
+
+        // No answer has arrived yet, so the badges start from the stored server code.
+        showNewVersionBadges(checkApplicationVersionUpdate(getStoredServerVersionCode()));
+    }
+
+    /**
+     * Marks a check as running or finished. While it runs, the check row is dimmed and disabled.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        if (checkedlayout != null) {
+            checkedlayout.setEnabled(!running);
+            checkedlayout.setAlpha(running ? CHECKING_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows or hides both "new" badges, so that they always agree with each other.
+     */
+    private void showNewVersionBadges(boolean hasupdate) {
+        int visibility = hasupdate ? View.VISIBLE : View.GONE;
+        if (updatenewlayout != null)
+            updatenewlayout.setVisibility(visibility);
+        if (checknewlayout != null)
+            checknewlayout.setVisibility(visibility);
+    }
+
+    private int getStoredServerVersionCode() {
+        return sysManager.getIntSharedPreferences("global_variable", "server_version_code");
+    }
+
+    /**
+     * A server code of -1 is treated as not known and gives false. Otherwise the result is true
+     * only when the server code is strictly higher than the installed one. Example: server 12 and
      * installed 10 gives true; 10 and 10 gives false.
      */
-    private boolean checkApplicationVersionUpdate() {
+    private boolean checkApplicationVersionUpdate(int server_code) {
         boolean rsl;
-        int version_code = sysManager.getIntSharedPreferences("global_variable", "server_version_code");
         int current_code = PhoneBase.getAppVersionCode(this);
-        if (version_code == -1)
+        if (server_code == -1)
             rsl = false;
         else {
-            rsl = version_code > current_code;
+            rsl = server_code > current_code;
         }
         return rsl;
     }
